Dragging an existing ellipse gives no visual feedback today. The shape stays put while the finger moves and jumps to its new bounds only on release, so users have to guess the result. We want the ellipse to follow the drag, always showing what a release at that point would leave. The final result of a completed drag should stay as it is now, including putting the old bounds back when the result is too small. Because an interrupted drag would otherwise leave the ellipse half moved, callers also need a cancelDrag() that restores the bounds from when the drag began.

The cause is in dragTo, whose body is only the comment "// ignore?". All the work happens in endDrag, which takes the difference between its point and lastPoint, reads both corners and moves the part that beginDrag picked. Until endDrag runs, nothing on the shape has changed, so whatever draws it has nothing new to draw. The header comment says the same: changes appear only when endDrag runs.

The shortest way would be to let dragTo run the present endDrag logic, moving the shape by the distance from the previous touch each time. I reject that because normalizeBounds runs between steps. It probably orders the corners, so once the user drags corner b past corner a, the point under the finger may be stored in shape.a. The chosen MoveTarget would still say Point1, and the next step would move the wrong corner. Errors from one preview would then carry over into the next.

Instead I remember both corners at the start of the drag and work out every position from them. beginDrag stores shape.a and shape.b in startA and startB. Each dragTo or endDrag puts those corners back on the shape and then applies the whole distance from the beginDrag touch. Whatever normalizeBounds did to an earlier preview no longer matters. dragTo and endDrag share this one calculation, so a preview and a release at the same point agree.

Take an ellipse with a at (0,0) and b at (100,100), grabbed at (100,100) so that b is the target. Today dragTo(120,130) leaves b at (100,100), and endDrag(160,160) then moves it by (60,60) to (160,160). With the new code, dragTo(120,130) puts b at (120,130) straight away. endDrag(160,160) starts again from (100,100) and also arrives at (160,160). The preview is new, but the end result is the same.

The size check needs a decision, because a drag can pass through a point where the corners are closer than tolerance. Today such a result puts the earlier corners back. I keep that check in the shared calculation, so a preview there shows the starting bounds, exactly what a release would give. The ellipse may therefore jump back briefly when the user drags one corner across the other. Holding the last good preview would look smoother, but the shape would then jump on release, which is the surprise this work is meant to remove.

Live changes also create a new problem. Today a drag that never reaches endDrag leaves the ellipse untouched, simply because dragTo does nothing. Once dragTo moves the shape, an interrupted gesture would leave it wherever the last preview put it. cancelDrag covers this by restoring startA and startB, and a caller uses it in place of endDrag. ShapeModifier constructs this class with a single EllipseShape argument, and that stays valid. Whether its gesture handling has a cancel path that can call cancelDrag still has to be checked.

Restoring needs more care than the present rollback takes. That code assigns shape.a, normalizes, assigns shape.b and normalizes again. Suppose the body is grabbed at (50,50) and dragged to (-250,-250), so the corners stand at (-300,-300) and (-200,-200). Setting a to (0,0) first pairs it with (-200,-200). If normalizeBounds orders the corners, a becomes (-200,-200) and stays there after b is set to (100,100). Assigning both corners before a single normalizeBounds call avoids the mixed pair. The size check uses the same restore, which matches its stated purpose of putting both corners back.

Calls outside a drag should behave as they do now. dragTo is harmless today both before any beginDrag and after an endDrag, so a dragActive flag keeps it that way, and it also makes cancelDrag do nothing once a drag has finished. A second endDrag without a new beginDrag currently continues from the previous point. To preserve that, endDrag stores its point and the resulting corners as the new starting state. An endDrag before any beginDrag still fails on lastPoint!!, as it does today.

A test should check that dragTo followed by endDrag at the same point changes nothing further, and that a drag with several dragTo calls ends where a lone endDrag would. It should drag corner b beyond corner a and back again, which is where an incremental version would go wrong. It should also cancel a body drag towards negative coordinates and expect both original corners, and call dragTo after endDrag and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Reshapes an existing ellipse by dragging. beginDrag decides whether the touch grabs corner a,
- * corner b or the body, and endDrag moves that part by the distance from the previous touch.
- * dragTo does nothing, so changes appear only when endDrag runs. beginDrag must come first,
- * because endDrag needs lastPoint.
+ * corner b or the body. dragTo and endDrag move that part by the distance from the beginDrag
+ * touch, starting from the corners as they were then, so dragTo shows what endDrag would leave.
+ * cancelDrag puts those corners back. beginDrag must come first, because endDrag needs
+ * lastPoint.
  */
 package com.galvano.spoch.views.shapes.edit
 
@@ -16,6 +17,12 @@
     private var moveTarget = MoveTarget.Unknown
     private var lastPoint: Point2d? = null
 
+    // The corners as they were at lastPoint. Every move is worked out from these, not from
+    // corners that normalizeBounds may have rearranged during an earlier dragTo.
+    private var startA = mTarget.a
+    private var startB = mTarget.b
+    private var dragActive = false
+
     enum class MoveTarget {
         Point0,
         Point1,
@@ -25,6 +32,10 @@
 
     override fun beginDrag(point: Point2d) {
         val tol = shape.tolerance
+
+        startA = shape.a
+        startB = shape.b
+        dragActive = true
 
         // Corner a is tested before b, so when both lie within shape.tolerance, a wins. With a
         // tolerance of 20 and a at (0,0), a touch at (5,5) is about 7 away and picks Point0.
@@ -42,15 +53,34 @@
     }
 
     override fun dragTo(point: Point2d) {
-        // ignore?
+        if (dragActive) {
+            moveFromStart(point)
+        }
     }
 
     override fun endDrag(point: Point2d) {
+        moveFromStart(point)
+        dragActive = false
+
+        // Another endDrag without a beginDrag carries on from this result.
+        lastPoint = point
+        startA = shape.a
+        startB = shape.b
+    }
+
+    // Call this instead of endDrag to abandon a drag and undo what dragTo has shown.
+    fun cancelDrag() {
+        if (dragActive) {
+            restoreStart()
+            dragActive = false
+        }
+    }
+
+    private fun moveFromStart(point: Point2d) {
         val delta = point - lastPoint!!
-        lastPoint = point
 
-        val start = shape.a
-        val end = shape.b
+        shape.a = startA
+        shape.b = startB
 
         when (moveTarget) {
             MoveTarget.Point0 -> {
@@ -73,12 +103,15 @@
         // Check to make sure we don't have a zero-size result...
         if (shape.a.distanceTo(shape.b) < tolerance) {
             // The check uses this modifier's own tolerance, not shape.tolerance. A result with
-            // corners closer than that puts back both corners as they were read before the move.
-            shape.a = start
-            shape.normalizeBounds()
-
-            shape.b = end
-            shape.normalizeBounds()
+            // corners closer than that puts back both corners as they were before the move.
+            restoreStart()
         }
     }
+
+    private fun restoreStart() {
+        // Both corners go back before normalizeBounds runs, so it never sees a mixed pair.
+        shape.a = startA
+        shape.b = startB
+        shape.normalizeBounds()
+    }
 }
